When the crash prompt does not appear after a native crash, the log barely helps. A timeout line says only that no Activity arrived, whether the lookup threw, returned nothing, or kept returning a finishing or destroyed Activity. A failed dialog logs only the exception message, which may be null, and success leaves no trace. Please make the log tell the whole story: when waiting starts, why attempts are skipped, which Activity is chosen, missing crash data, and the dialog's outcome with its full error. Avoid repeating identical lines during polling. The dialog and polling behaviour must stay as they are.

The prompt is the only way the user learns that the previous run crashed natively, and it has several quiet ways of not appearing. `showWhenReady()` polls for an Activity, and each attempt wraps `ActivityStackManager.currentActivity()` in `runCatching { ... }.getOrNull()`. That turns an exception into null, so a lookup that throws on every attempt looks exactly like an empty stack. An Activity that is finishing or destroyed fails the same `if` and is also skipped without a word. After the last attempt, a single line says that waiting timed out.

The other half is `show()`. Its catch block logs `t.message` alone. For exceptions without a message, the line ends in "null", and even a good message does not say which type was thrown or from which call. Since the `try` covers both reading the crash data and showing the dialog, that distinction matters. When everything works, nothing is logged, so a log without a failure line cannot tell "shown" from "never attempted".

For the lookup, I keep the `Result` in a local `lookup` and derive `activity` from it with `getOrNull()`. The condition that accepts an Activity therefore sees the same value as before, while `exceptionOrNull()` keeps the error for the log. Letting the exception escape would be more visible, but it would end the polling on the first failure, and a later attempt might still succeed. So the error is recorded and the loop goes on.

A small private function, `describeSkip`, maps a rejected attempt to a text. It checks the error first, because a thrown lookup also gives a null Activity and would otherwise be reported as a null return. Then come null, destroyed, and finally finishing. The last branch is safe as an `else`: the function is reached only after the `if` has failed, and nothing suspends between the two checks on the Main dispatcher. An Activity that is both finishing and destroyed is reported as destroyed, the later state.

Logging every rejected attempt would be the simplest option, but with 30 tries it could write 30 identical lines. I log a reason only when it differs from the previous one and count all reasons in a map, which the timeout line prints. The changes give the order of events and the counts give the weight of each reason. If the lookup threw a different message each time, every attempt would get its own line and entry, but the attempt count caps that at 30, which I accept.

Take a run where `currentActivity()` returns null on all 30 attempts. The present code writes only "等待 Activity 超时，跳过崩溃提示弹窗". With the new lines, the log first says that waiting starts with at most 30 tries, then that attempt 1 found nothing because `currentActivity()` returned null. The timeout line ends in `{currentActivity() 返回 null=30}`. If the lookup throws an `IllegalStateException` every time instead, the old output is identical, while the new counter names that exception.

For the dialog, suppose `show()` on the builder throws an exception with the message "Unable to add window". Today the log holds just that message after the failure prefix. With `Log.getStackTraceString(t)` the same prefix is followed by the exception type, the message and the stack, which also shows whether reading the data or showing the window failed. I pass it as part of the message because the two-argument `LogUtils.i` is the form this code already uses, and I do not want to assume an overload that takes a throwable. The platform helper needs one import, `android.util.Log`.

Two kinds of missing data deserve a line as well. A null `lastSummary` and a `firstAt` that is not above 0 do not stop the dialog; they only make it less informative. The check `firstAt <= 0` is the exact complement of the `firstAt > 0` that selects the formatted time, so the log and the dialog cannot disagree. I log the raw value, because 0 means a missing or unreadable flag file, whereas a negative value would suggest something else.

`showWhenReady()` keeps its signature, and app initialisation still calls it only when `CrashHook.hasCrashPending()` is true, so the new lines appear only in those runs. The retry interval, the number of attempts and the acceptance condition do not move. A test should pin down that a throwing lookup and a null lookup give different reasons, that a repeated reason is logged once yet counted every time, and that a usable Activity on attempt 3 is logged as attempt 3 and ends the loop. It should also check that a failure in `show()` is still caught. Whether `LogUtils` shortens long messages still has to be checked, as a stack trace is much longer than today's line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.util.Log
 import com.vellevik.lib_base.utils.ActivityStackManager
 import com.vellevik.lib_base.utils.LogUtils
 import java.text.SimpleDateFormat
@@ -27,18 +28,41 @@
             // This is an attempt count rather than a time: 15_000 / 500 gives 30 tries, which with
             // the delays spans about 15 seconds.
             val deadline = MAX_WAIT_MS / RETRY_INTERVAL_MS
-            repeat(deadline.toInt()) {
-                val activity = runCatching { ActivityStackManager.currentActivity() }.getOrNull()
+            // How often each reason made an attempt fail, reported if the wait times out.
+            val skipCounts = linkedMapOf<String, Int>()
+            var lastReason: String? = null
+            LogUtils.i(TAG, "开始等待可用 Activity，最多尝试 $deadline 次")
+            repeat(deadline.toInt()) { attempt ->
+                // The Result is kept so that a lookup error can be told apart from a null Activity.
+                val lookup = runCatching { ActivityStackManager.currentActivity() }
+                val activity = lookup.getOrNull()
                 // A finishing or destroyed Activity cannot host a dialog, so it is skipped and
                 // polling continues.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    LogUtils.i(TAG, "第 ${attempt + 1} 次尝试找到可用 Activity: ${activity.javaClass.name}")
                     show(activity)
                     return@launch
                 }
+                val reason = describeSkip(activity, lookup.exceptionOrNull())
+                skipCounts[reason] = (skipCounts[reason] ?: 0) + 1
+                // Logged only when the reason changes, so a long wait does not repeat one line.
+                if (reason != lastReason) {
+                    LogUtils.i(TAG, "第 ${attempt + 1} 次尝试未找到可用 Activity: $reason")
+                    lastReason = reason
+                }
                 delay(RETRY_INTERVAL_MS)
             }
-            LogUtils.i(TAG, "等待 Activity 超时，跳过崩溃提示弹窗")
+            LogUtils.i(TAG, "等待 Activity 超时，跳过崩溃提示弹窗，各原因次数: $skipCounts")
         }
+    }
+
+    // Names why an attempt was rejected. The error comes first because a failed lookup also
+    // leaves the Activity null.
+    private fun describeSkip(activity: Activity?, error: Throwable?): String = when {
+        error != null -> "currentActivity() 抛出异常 $error"
+        activity == null -> "currentActivity() 返回 null"
+        activity.isDestroyed -> "${activity.javaClass.name} 已销毁"
+        else -> "${activity.javaClass.name} 正在结束"
     }
 
     private fun show(activity: android.app.Activity) {
@@ -47,6 +71,13 @@
         try {
             val summary = CrashHookReader.lastSummary
             val firstAt = CrashFlags.firstCrashAt()
+            // Missing data only makes the dialog less informative, so it is logged, not fatal.
+            if (summary == null) {
+                LogUtils.i(TAG, "lastSummary 为空，弹窗仅提示查看日志文件")
+            }
+            if (firstAt <= 0) {
+                LogUtils.i(TAG, "首次崩溃时间不可用: firstAt=$firstAt")
+            }
             // firstCrashAt returns 0 when the flag file is missing or unreadable, and that case
             // shows the unknown-time text.
             val time = if (firstAt > 0) {
@@ -68,8 +99,10 @@
                 .setPositiveButton("知道了", null)
                 .setCancelable(true)
                 .show()
+            LogUtils.i(TAG, "崩溃提示弹窗已展示")
         } catch (t: Throwable) {
-            LogUtils.i(TAG, "崩溃提示弹窗展示失败: ${t.message}")
+            // The full trace tells a data-reading failure from a window failure.
+            LogUtils.i(TAG, "崩溃提示弹窗展示失败: ${Log.getStackTraceString(t)}")
         }
     }
 }
